When the test for a refused rating write fails, its output says almost nothing about why. A missing refusal ends in a bare cast error, and the later checks show only two mismatched values. Failures there should say which step went wrong and what the media provider had been asked for by then, including which opens it refused. All existing checks must stay as strict.

RefusingMediaProvider is the one place that knows how the save reached the file. It refuses any mode containing w while granted is false, and it answers create_write_request. It keeps no trace of either, so when a check in aRefusedWriteAsksForAccessAndTheRetrySaves fails, the test cannot say whether the save opened the file for writing, was refused, or asked for the write request at all.

The weakest spot is the cast of asked to WritePermissionException. If the callback never runs, asked is still null, and the cast throws a NullPointerException about casting null to a non-null type. If the callback passes some other exception, the result is a ClassCastException. Neither tells me what the provider did. The checks on done and scoreOf have the same gap: a failure after the retry reads as expected 1 but was 0, with no hint whether the retry was refused again or never opened the file.

I want the provider to note each open and each call in order, and the test to put that list into its failure messages. Printing to the log would be simpler, but the output would sit apart from the failed assertion. A list on the provider also belongs to the one instance this test builds, so nothing carries over from other tests. The save probably does its file work off the test's thread, so I use a CopyOnWriteArrayList, which is safe to append to from there and to read while building a message. The refusal decision is computed once and used for both the note and the throw, so the two cannot disagree. The entry must be added before the SecurityException is thrown, otherwise the refused open, the most interesting one, would be missing.

Take an open with mode "rw" while granted is false. Today it throws and leaves nothing behind; afterwards it throws the same exception, and the list holds an entry that starts with "open rw" and ends with "refused". The same open with granted set to true returns the descriptor and is listed without that last word. If asked is null and the provider was never reached, the present failure is the cast error, while the new one says the refused save passed on null instead of a WritePermissionException and that the provider saw an empty list.

No check gets looser. The type of asked is still required, now through a safe cast that raises an AssertionError, and the expected values for the intentSender, done, the score, the toast and the RATING tag are the same. I do not assert on the recorded list itself: the exact sequence of opens is up to the save, and pinning it would make the test fail on harmless changes. The call override needs a block body and an explicit Bundle? return type to record its entry, but it returns the same result for every method.

@@ -37,14 +37,23 @@
      * is later compared with the exception's intentSender.
      */
     val request by lazy { PendingIntent.getActivity(context, 0, Intent("grant"), PendingIntent.FLAG_IMMUTABLE) }
+    /**
+     * Each open and call in the order they arrive, a refused open marked as such, for the test's
+     * failure messages. Copy-on-write because the save may open the file off the test's thread.
+     */
+    val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Any mode containing w, such as w or rw, is refused while granted is false; read-only
         // opens still reach the file.
-        if ("w" in mode && !granted) throw SecurityException("not the owner of $uri")
+        val refused = "w" in mode && !granted
+        seen += if (refused) "open $mode $uri refused" else "open $mode $uri"
+        if (refused) throw SecurityException("not the owner of $uri")
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
-    override fun call(method: String, arg: String?, extras: Bundle?) =
-        if (method == "create_write_request") Bundle().apply { putParcelable("result", request) } else null
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        seen += "call $method"
+        return if (method == "create_write_request") Bundle().apply { putParcelable("result", request) } else null
+    }
     override fun onCreate() = true
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun getType(uri: Uri) = null
@@ -97,22 +106,27 @@
         // The last argument receives the refusal and a retry; keeping both lets the test run the
         // retry itself after access is granted.
         runBlocking { RatingSaveAction(0, vm, song, 3, app, Action { done++; null }, SuspendFunction2 { e, r -> asked = e; retry = r; Unit }).invokeSuspend() }
+        // Each failure names its step and lists what the provider was asked for until then.
+        fun at(step: String) = "$step; the provider saw ${media.seen}"
+        val refusal = asked as? WritePermissionException
+            ?: throw AssertionError(at("the refused save passed on $asked instead of a WritePermissionException"))
         // The WritePermissionException carries the intentSender of the provider's own request, so
         // the caller can launch that request.
-        assertEquals(media.request.intentSender, (asked as WritePermissionException).intentSender)
-        assertEquals(0, done)
+        assertEquals(at("intentSender of the refusal"), media.request.intentSender, refusal.intentSender)
+        assertEquals(at("done calls after the refusal"), 0, done)
         // While the write is refused nothing is recorded, and done is not called.
-        assertEquals(0, LibraryRepository.get(app).scoreOf(song))
+        assertEquals(at("score after the refusal"), 0, LibraryRepository.get(app).scoreOf(song))
 
         media.granted = true // the request's result was RESULT_OK: the caller runs the retry
         @Suppress("UNCHECKED_CAST")
         runBlocking { (retry as suspend () -> Any?).invoke() }
         ShadowLooper.idleMainLooper()
-        assertEquals("Rating saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, done)
-        assertEquals(3, LibraryRepository.get(app).scoreOf(song))
+        assertEquals(at("toast after the retry"), "Rating saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(at("done calls after the retry"), 1, done)
+        assertEquals(at("score after the retry"), 3, LibraryRepository.get(app).scoreOf(song))
         // Three stars are written into the file's RATING tag as 60, as jaudiotagger reads it back.
-        assertEquals("60", org.jaudiotagger.audio.AudioFileIO.read(file).tag.getFirst(org.jaudiotagger.tag.FieldKey.RATING))
+        val tag = org.jaudiotagger.audio.AudioFileIO.read(file).tag
+        assertEquals(at("RATING tag after the retry"), "60", tag.getFirst(org.jaudiotagger.tag.FieldKey.RATING))
     }
 
     @Test
